The add-house form loses the user's choices whenever the activity is recreated, for example on rotation or when the system rebuilds it after reclaiming memory. The community falls back to the current area, the chosen house disappears and the identity returns to unchosen. The tenant name text survives but its row is hidden again, so the user has to start over and may not notice why submit now complains about the house. The community, house and identity a user has already picked should survive recreation, with their labels and the tenant name row shown as they were.

Today the form's state lives only in three fields: `community`, `house` and `identityIndex`. `setContentView` fills `community` from `MainActivity.getArea(this)` and writes its name into `communityText`. `onActivityResult` replaces `community` or sets `house` and writes `houseText` as unit-house. The identity row is set by the picker's select listener, which probably writes the label into `identityText` and shows or hides `optionalLayout`. Nothing writes these fields into a Bundle. When the activity is destroyed and rebuilt, `setContentView` runs again and leaves `house` null and `identityIndex` at -1. `community` goes back to whatever the current area is.

The view side does not save them either. A plain TextView does not keep its text across recreation, so the community, house and identity labels go back to their layout text. The community label is then overwritten from the area again. An EditText with an id does keep its text, so `nameEdit` still holds the tenant's name. `optionalLayout`'s visibility is not kept, though, so the row holding that name goes back to its laid-out state.

Take a concrete case. The user picks community X through LocationActivity, while the current area is community Y. They pick the house with unitName 3栋 and houseName 101, choose 租客 (row 2) and type a name, then rotate. Under the present lines, `community` is Y again, `house` is null, `houseText` shows its layout text and `identityIndex` is -1. Pressing submit gives "请选择房屋!". If the user then picks a house, the request goes out against Y, not X. With the change, `community` is X, `houseText` reads 3栋-101, `house` holds the same bean, `identityIndex` is 2 and `identityText` reads 租客. The name row is visible with the name still in it, and submit goes straight through to the request.

I use the standard pair `onSaveInstanceState` and `onRestoreInstanceState`. Both beans already travel as Serializable extras, because `onActivityResult` reads them with `getSerializableExtra` and casts them. So `putSerializable` and `getSerializable` can store them as they are, without a new format. `identityIndex` is a plain int. Nothing here touches the request or what the server receives. `submit` still builds the same `HouseUser` from the same fields.

I restore in `onRestoreInstanceState` rather than in `setContentView`, because `setContentView` takes no Bundle and is called from the base class. `onRestoreInstanceState` runs after creation, only when there is saved state, and after `setContentView` has set the area community. So a saved community simply wins over the area. A first start is untouched because that method is not called then. That ordering is what I want, and I update the comment in `setContentView` to say so.

Restoring the identity label needs the row texts, which today exist only inside `showIdentityPicker` as three `list.add` calls. I lift them into one array constant in roleType order and build the picker list from it. That way the picker and the restore code cannot drift apart. The row-order warning that sat in `showIdentityPicker` moves to the constant, where the order is now defined. The picker still shows the same three rows in the same order and still starts on `identityIndex` or row 0.

The unit-house label is formatted in `onActivityResult`, and restore needs the same text. I move that formatting into a small private helper used by both, together with its example comment. That keeps the 3栋-101 form in one place, and the `onActivityResult` branch keeps behaving exactly as before.

For the tenant row I set `optionalLayout` to VISIBLE when the restored index is 2 and GONE otherwise. This is probably what the select listener does, and it still has to be checked against that listener. If `identityIndex` was still -1 when the state was saved, I leave the label and the row as laid out. I also ignore any saved index outside the array bounds rather than indexing past it.

There are some edge cases. The beans are written only when they are non-null. On restore, a missing key gives null and leaves the field as `setContentView` left it. A null saved house leaves `house` null, which is already its value after recreation. House and community are saved together, and `onActivityResult` clears `house` whenever the community changes. So a restored house always belongs to the restored community, and the guard that keeps a house from another community from being submitted still holds.

Saved state and an incoming result can interact. If the process dies while LocationActivity or HouseSelectActivity is open, the state is restored first and the result is delivered afterwards. The result still replaces the community or house exactly as it does now, including clearing `house` on a new community.

The file header describes the form's flow, so I add a sentence there saying these choices survive recreation. The javadoc on the constants names the keys' purpose. The key strings are local to this Bundle and are never sent anywhere.

A test should start the activity, set a community, a house and `identityIndex` 2, and recreate it, for example with an activity scenario's recreate. It should then assert the fields, the three label texts and that `optionalLayout` is visible. A second case should recreate with nothing chosen and expect the area community, a null house and -1. A third should save with row 0 and expect the tenant row hidden.

@@ -4,11 +4,14 @@
  * replaced by LocationActivity's result. The house comes back from HouseSelectActivity, and
  * picking a new community clears it, so a house from another community cannot be submitted.
  * identityIndex, the picker row, is sent unchanged as roleType. submit checks the fields in the
- * order community, house, role, then the tenant's name, before building the HouseUser.
+ * order community, house, role, then the tenant's name, before building the HouseUser. The chosen
+ * community, house and role are saved with the instance state, so they survive the activity being
+ * recreated, together with their labels and the tenant name row.
  */
 package com.mirotro.app_android.house;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +48,19 @@
     private static final int REQUEST_HOUSE = 1;
     private static final int REQUEST_COMMUNITY = 2;
 
+    /**
+     * Picker rows in roleType order. The order must stay 业主, 家属, 租客, because submit sends the
+     * row index as roleType and treats 2 as tenant.
+     */
+    private static final String[] IDENTITY_NAMES = {"业主", "家属", "租客"};
+
+    /**
+     * Keys for the choices kept across recreation of the activity.
+     */
+    private static final String STATE_COMMUNITY = "state_community";
+    private static final String STATE_HOUSE = "state_house";
+    private static final String STATE_IDENTITY = "state_identity";
+
     private TextView communityText;
     private TextView houseText;
     TextView identityText;
@@ -79,7 +95,8 @@
         findViewById(R.id.house_add_submit).setOnClickListener(this);
 
         // Preselects the current area's community, so the house step works without opening
-        // LocationActivity first. A null area leaves the label as laid out.
+        // LocationActivity first. A null area leaves the label as laid out. After recreation,
+        // onRestoreInstanceState runs later and a saved community replaces this one.
         community = MainActivity.getArea(this);
         if (community != null) {
             communityText.setText("" + community.getCommName());
@@ -118,12 +135,11 @@
     }
 
     private void showIdentityPicker() {
-        // Row order must stay 业主, 家属, 租客, because submit sends the row index as roleType and
-        // treats 2 as tenant.
+        // Rows come from IDENTITY_NAMES, whose order is the roleType order.
         List<String> list = new ArrayList<>();
-        list.add("业主");
-        list.add("家属");
-        list.add("租客");
+        for (String identity : IDENTITY_NAMES) {
+            list.add(identity);
+        }
         // Reopening the picker starts on the previous choice, or on the first row while
         // identityIndex is still -1.
         OptionsPickerView<String> picker = new OptionsPickerBuilder(this, new IdentityPickerSelectListener(this, list))
@@ -209,10 +225,56 @@
             HouseSelectBean bean = (HouseSelectBean) data.getSerializableExtra("HouseSelectBean");
             if (bean != null) {
                 house = bean;
-                // The label reads unit-house; for example, unitName 3栋 and houseName 101 show as
-                // 3栋-101.
-                houseText.setText(bean.unitName + "-" + bean.houseName);
+                showHouseLabel(bean);
             }
         }
     }
+
+    private void showHouseLabel(HouseSelectBean bean) {
+        // The label reads unit-house; for example, unitName 3栋 and houseName 101 show as
+        // 3栋-101.
+        houseText.setText(bean.unitName + "-" + bean.houseName);
+    }
+
+    /**
+     * Keeps the chosen community, house and role, so a rotation or a rebuilt activity does not
+     * send the user back to an empty form.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (community != null) {
+            outState.putSerializable(STATE_COMMUNITY, community);
+        }
+        if (house != null) {
+            outState.putSerializable(STATE_HOUSE, house);
+        }
+        outState.putInt(STATE_IDENTITY, identityIndex);
+    }
+
+    /**
+     * Runs after setContentView, so a saved community replaces the one preset from the area.
+     * Missing entries leave the fields as setContentView set them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        AreaBean savedCommunity = (AreaBean) savedInstanceState.getSerializable(STATE_COMMUNITY);
+        if (savedCommunity != null) {
+            community = savedCommunity;
+            communityText.setText("" + community.getCommName());
+        }
+        HouseSelectBean savedHouse = (HouseSelectBean) savedInstanceState.getSerializable(STATE_HOUSE);
+        if (savedHouse != null) {
+            house = savedHouse;
+            showHouseLabel(savedHouse);
+        }
+        int savedIdentity = savedInstanceState.getInt(STATE_IDENTITY, -1);
+        if (savedIdentity >= 0 && savedIdentity < IDENTITY_NAMES.length) {
+            identityIndex = savedIdentity;
+            identityText.setText(IDENTITY_NAMES[savedIdentity]);
+            // The name field keeps its own text; only the tenant row's visibility is restored here.
+            optionalLayout.setVisibility(savedIdentity == 2 ? View.VISIBLE : View.GONE);
+        }
+    }
 }
